A tile job that was given a pick listener and a callback stays pickable for as long as it runs. The only ways to stop picks are to unregister or cancel it, and both also give up the tile request. A screen that wants its tiles shown but briefly not tappable therefore has to reload them.

Let callers turn picking off and on for a job, and ask which it is, while its request stays registered. The choice should hold when it is made before the job starts and survive a filter update. Jobs are pickable by default, and a cancelled job ignores the switch.

The job ties two things together that have different lifetimes. In start, a non-null listener and a non-null callback lead to a put under PickKey(0, key) in the listener registry, and then cache.registerRequest is called with the request. Nothing sits between the two: whoever wants the tiles gets the pick entry as well, provided both arguments were given at construction.

The way out is just as coupled. The unregister method takes the slot out of the cache, calls clearAll on the slot's route, and only then turns to the listener. The cancel method goes further, because it pauses the route and marks the job as finished. So no operation says "stop answering picks, but keep the tiles", and that is the gap I want to close.

The callers make the need plausible. RouteOverlayRenderer builds its job with a pick registry and a callback, while RouteResultFactory in one case passes null for both. Those two shapes are the only choice today, and it is made once, in the constructor. Building a second job without a listener is a poor substitute, since the first one has to be unregistered and its tiles probably fetched again.

I add a switch on the job, setPickingEnabled, with isPickingEnabled to read it. It changes only the pick entry and never touches the cache. The flag starts as true, so a job nobody switches goes through start as before: the entry first, then the request. The constructor keeps its four parameters, so every existing construction compiles and gives a job with picking switched on.

One alternative is to make the callback field replaceable and treat null as off. I decide against it because the caller would then have to hold on to the callback to restore it, and because the field is public and final, so other code may rely on it staying the same. A boolean keeps the callback inside the job, ready for when picking comes back. A fifth constructor argument would not help either, as it fixes the choice up front again.

The flag alone is not enough. If somebody turns picking on for a job that has not been started, adding an entry at that moment would make a route pickable with no request behind it. So the job also has to know whether it is between start and unregister. I keep that in a private field called started, set to true in start and back to false in unregister. When the switch is used outside that span, only the flag changes, and the next start reads it.

The position of that assignment in start matters a little. I set it after the pick entry is added and before registerRequest is called. If the listener is not a PickListenerRegistry, the cast throws and the job does not claim to be running. If registerRequest happens to call back into the job on the same thread, the switch already sees a started job and can take the entry out.

Filter updates then need no work of their own. As the header comment says, update unregisters, swaps in a request with a new filter and starts again. The flag lives on the job and not on the request, so the second start finds it unchanged and leaves the entry out when picking is off. Without that, changing the filter would quietly make the tiles tappable again, which would be a nasty surprise for the caller.

Take a started job whose route has current id 42, with both listener and callback given. Under the present lines the registry holds PickKey(0, 42) and the request is with the cache, and the only way to lose that key is to lose the request too. Under the new lines, setPickingEnabled(false) removes PickKey(0, 42) and makes no call on the cache. A later setPickingEnabled(true) puts the same callback back under the same key, assuming the route still reports 42.

Now take the same job with the switch set to false before start. Today start always puts the entry. With the change, start skips addPickEntry, sets started and registers the request, so the tiles load and the registry has no entry from this job. Turning picking on afterwards adds PickKey(0, 42) at that point. Calling the switch twice with the same value does nothing the second time, because the method returns when the flag already matches.

The registry code should not be written out yet another time for this. The body in start becomes addPickEntry, and the removal becomes removePickEntry, which unregister, cancel and the switch all call. The cancel method has a full copy of the removal today, and the tail of unregister opens with the same null check, route and cast; I still compare the rest of the two before sharing it. In cancel the removal stays where it is, after pauseAll and outside the monitor, and the adapter warning keeps its text and its character code.

Some edge cases deserve a decision. A job with a listener but no callback never adds an entry, so the switch leaves the registry alone there; removing something under that key could hit an entry that belongs to another owner. The removal in unregister and cancel still depends only on the listener, as now, even when picking is off. For an adapter route, where picks are not supported, turning picking on logs the same warning as start does, while starting with picking off skips that warning because no entry is attempted.

For threads, the switch and its getter are synchronized like start and unregister, so both private flags are only used under the job's monitor. A switch that races with cancel either finishes before cancel takes the monitor, in which case the entry is removed again, or runs after the cancelled flag is set and returns at once. Either way a cancelled job cannot get its pick entry back. The getter then goes on reporting the last value that was accepted.

A test should pin down that switching off removes the entry without any call on the cache, and that switching on restores the same callback under the same key. It should also cover the choice made before start, the choice surviving update, no registry access before start, and no effect after cancel. One more case should start a job without touching the switch and check that the entry is still added before registerRequest. Three comments need attention too: the header, the remark about what unregister checks, and the adapter remark that says the request is registered "below", which stops being true once that code is a method of its own.

@@ -2,7 +2,9 @@
  * Ties a tile request to a ServiceHolder cache and, when a pick listener and a callback are both
  * given, to a pick entry keyed by the route's current id. start registers the pick entry and then
  * the request; update unregisters, swaps in a request with a new filter, and starts again. Once
- * cancel sets the flag, start and unregister return at once.
+ * cancel sets the flag, start, unregister and setPickingEnabled return at once. Turning picking
+ * off takes only the pick entry out; the request stays registered, and start and update leave the
+ * entry out until picking is turned on again.
  */
 package nav.events;
 
@@ -28,6 +30,12 @@
   public final ServiceHolder cache;
   public boolean cancelled = false;
 
+  // Both flags below are read and written only under this job's monitor.
+  // Whether the job should have a pick entry while it is started.
+  private boolean pickingEnabled = true;
+  // True from start until the next unregister.
+  private boolean started = false;
+
   public CachedTileJob(
       ServiceHolder cache, TileRequest request, PickResult listener, Listener pickCallback) {
     this.cache = cache;
@@ -46,15 +54,26 @@
     if (cancelled) return;
     ServiceHolder cache = this.cache;
     TileRequest request = this.request;
-    PickResult listener = this.listener;
-    Listener pickCallback = this.pickCallback;
-    // Registration needs both the listener and the callback, while unregister checks only the
+    if (pickingEnabled) {
+      addPickEntry(request);
+    }
+    // Set before the request goes out, so that a call back into this job sees it as started.
+    started = true;
+    cache.registerRequest(request);
+  }
+
+  /**
+   * Registers the callback under the current id of the request's route. Does nothing unless the job
+   * has both a listener and a callback.
+   */
+  private void addPickEntry(TileRequest request) {
+    // Registration needs both the listener and the callback, while removePickEntry checks only the
     // listener.
     if (listener != null && pickCallback != null) {
       OverlayController routeTarget = request.route;
       // Any PickResult that is not a PickListenerRegistry fails here with a ClassCastException.
       PickListenerRegistry listeners = (PickListenerRegistry) listener;
-      // Adapter routes only log a warning; the request is still registered with the cache below.
+      // Adapter routes only log a warning; start still registers the request with the cache.
       if (routeTarget instanceof MapObjectWrapper) {
         MapsUtils.logWarning(
             LogLevel.DEFAULT,
@@ -69,7 +88,35 @@
         listeners.listeners.put(new PickKey(0, key), pickCallback);
       }
     }
-    cache.registerRequest(request);
+  }
+
+  /**
+   * Turns picking on or off without touching the tile request. Picking is on by default.
+   *
+   * <p>On a started job the pick entry is added or removed at once. Otherwise the choice takes
+   * effect at the next {@link #start}. It is kept across {@link #update} and ignored once the job
+   * is cancelled.
+   *
+   * @param enabled whether the job should answer picks while it is started
+   */
+  public synchronized void setPickingEnabled(boolean enabled) {
+    if (cancelled || pickingEnabled == enabled) return;
+    pickingEnabled = enabled;
+    // Without a callback this job never adds an entry, so one found under its key is not its own.
+    if (!started || pickCallback == null) return;
+    if (enabled) {
+      addPickEntry(this.request);
+    } else {
+      removePickEntry(this.request);
+    }
+  }
+
+  /**
+   * Returns the choice last accepted by {@link #setPickingEnabled}. It is true by default, even for
+   * a job that has no listener or callback.
+   */
+  public synchronized boolean isPickingEnabled() {
+    return pickingEnabled;
   }
 
   @Override
@@ -102,6 +149,16 @@
         slotReq.route.clearAll();
       }
     }
+    started = false;
+    // This runs even while picking is off; there is then no entry of this job left to remove.
+    removePickEntry(request);
+  }
+
+  /**
+   * Removes the pick entry under the current id of the request's route. Does nothing without a
+   * listener.
+   */
+  private void removePickEntry(TileRequest request) {
     if (listener != null) {
       OverlayController routeTarget = request.route;
       PickListenerRegistry listeners = (PickListenerRegistry) listener;
@@ -133,21 +190,7 @@
     if (!wasCancelled) {
       TileRequest request = this.request;
       request.route.pauseAll();
-      if (listener != null) {
-        OverlayController routeTarget = request.route;
-        PickListenerRegistry listeners = (PickListenerRegistry) listener;
-        if (routeTarget instanceof MapObjectWrapper) {
-          MapsUtils.logWarning(
-              LogLevel.DEFAULT,
-              "Adapters can't use pick listeners.",
-              '\u00ba',
-              PickListenerRegistry.logger);
-        } else {
-          LongId key = routeTarget.getCurrent();
-          Objects.requireNonNull(key);
-          listeners.listeners.remove(new PickKey(0, key));
-        }
-      }
+      removePickEntry(request);
     }
   }
 
